The search history list always shows every entry it is given, so a long history pushes the rest of the search screen down. We want to be able to cap how many history rows the adapter shows, either when it is created or later, for example behind a "show more" toggle. We also want to be able to ask whether the cap is currently hiding any entries. Leaving the cap unset must behave exactly as today, and a negative cap should be rejected rather than quietly treated as a number.

Today the adapter's row count is simply the size of whatever list it holds. `getItemCount` returns `searchHistoryList.size()`, and `setSearchHistoryList` swaps the whole list and calls `notifyDataSetChanged`. The fragment that uses it passes each new history list straight into that setter. So the only way to show fewer rows is for the caller to cut the list down first. That means the caller loses the full list, and it has to redo the cut every time the view model emits a new list.

The adapter itself is the natural place to own a display cap, because the RecyclerView only ever learns how many rows exist through `getItemCount`. If the count becomes the smaller of the list size and a cap, nothing else has to change. RecyclerView only asks `onBindViewHolder` for positions below the count, so `searchHistoryList.get(position)` stays within bounds and simply never reaches the entries past the cap. The full list stays in the adapter, so raising the cap later brings the hidden entries back without the caller resupplying anything.

I considered having `setSearchHistoryList` store a trimmed view made with `subList`. That throws away the tail, so lifting the cap would need the data again. It also ties the view to a slice of a list that may change behind it. Computing the count on the fly is cheaper and keeps the setter's documented contract as it is: any List works, and only size and get are used.

For the "no cap" case I want a value that needs no special branch. `Integer.MAX_VALUE` fits, because `Math.min(size, Integer.MAX_VALUE)` is just the size. I expose it as a public constant so callers do not have to spell out the magic number. The existing one-argument constructor delegates to a new two-argument one with that constant, so `new SearchHistoryAdapter(getDynamicSearchViewModel())` in the fragment behaves exactly as it does now. A cap of zero is allowed and means no rows are shown, which is a legitimate way to collapse the section. A negative cap has no sensible meaning, and `Math.min` would return a negative row count, which RecyclerView cannot handle. I therefore reject it with an IllegalArgumentException. That check lives in one private static helper shared by the constructor and the setter. It is static so the constructor can call it before any field is assigned.

The setter for the cap redraws with `notifyDataSetChanged`, the same way the list setter does. It returns early when the cap is unchanged, so toggling to the same value does not force a full rebind. I also add a getter, so a fragment can save and restore the current cap. Finally, I add a query that reports whether the cap is hiding entries, by comparing the list size with the cap. A "show more" control needs exactly that answer, and it cannot get it from `getItemCount` alone.

Two examples show the effect. With a history of eight entries and the default constructor, the current code reports eight rows. The new code computes `Math.min(8, Integer.MAX_VALUE)`, which is eight, and the hidden-entries query is false. With the same eight entries and a cap of five, the current code has no way to express the cap and shows eight rows. The new code reports five rows, binds positions zero to four, and the query is true. Calling the setter with eight or more then shows all eight and the query turns false. With a cap of zero the adapter reports no rows while still holding all eight entries.

The list setter itself needs no change. The constructor's comment about an empty list keeping `getItemCount` working is still accurate, because `Math.min` on an empty list gives zero for any cap. The file header does need a sentence noting that an optional cap limits how many entries from the start of the list are shown. Without it, the header's description of one row per entry would be misleading. The row binding, the view holder and the `executePendingBindings` call are untouched, since they deal with a single row and do not care how many rows there are.

A test should pin down several things. The default constructor reports the full list size. A cap smaller than the list makes `getItemCount` equal to the cap and the hidden-entries query true. A cap at or above the size gives the full size and false. A cap of zero gives zero rows. A negative value is rejected both in the constructor and in the setter. Setting the same cap twice should not trigger a second data-set notification, which an observer registered on the adapter can detect.

Callers see four things: a new constructor overload, the cap setter and getter, the hidden-entries query, and the `NO_LIMIT` constant. Existing calls compile and behave as before, because the default cap never reduces the count.

@@ -2,7 +2,8 @@
  * Shows past search entries in a RecyclerView, one data-bound row per SearchHistoryItem. The list
  * starts as an immutable empty Kotlin list, so the adapter reports zero rows until
  * setSearchHistoryList supplies one. Each bind gives the row binding the shared view model and its
- * history entry, and applies them right away.
+ * history entry, and applies them right away. An optional cap limits how many entries from the
+ * start of the list are shown, while the full list stays held so the cap can be lifted later.
  */
 package app.dynamicsearch;
 
@@ -23,13 +24,27 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SearchHistoryAdapter extends RecyclerView.Adapter {
+    /** Passed as the cap when every entry in the list should be shown. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final DynamicSearchViewModel viewModel;
 
     private SearchHistoryItemBinding binding;
     private List<SearchHistoryItem> searchHistoryList;
+    private int maxVisibleItems;
 
     public SearchHistoryAdapter(DynamicSearchViewModel viewModel) {
+        this(viewModel, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxVisibleItems rows, taken from the start of the
+     * list; NO_LIMIT shows every entry and zero shows none.
+     */
+    public SearchHistoryAdapter(DynamicSearchViewModel viewModel, int maxVisibleItems) {
+        checkMaxVisibleItems(maxVisibleItems);
         this.viewModel = viewModel;
+        this.maxVisibleItems = maxVisibleItems;
         // An empty list rather than null keeps getItemCount working before any data arrives.
         this.searchHistoryList = CollectionsKt.emptyList();
     }
@@ -43,7 +58,8 @@
 
     @Override
     public int getItemCount() {
-        return searchHistoryList.size();
+        // Bound positions stay below this count, so entries past the cap are never bound.
+        return Math.min(searchHistoryList.size(), maxVisibleItems);
     }
 
     @Override
@@ -64,6 +80,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many rows are shown and redraws them if the cap differs; the list itself is
+     * kept, so raising the cap again brings hidden entries back.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        checkMaxVisibleItems(maxVisibleItems);
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /** Reports whether the cap currently keeps some entries of the list from being shown. */
+    public final boolean hasHiddenItems() {
+        return searchHistoryList.size() > maxVisibleItems;
+    }
+
+    private static void checkMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+    }
+
     public final class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
         private final SearchHistoryItemBinding binding;
 
